Replying to a commenter adds no username when the input already begins with a longer name that starts the same way, such as "anna" when replying to "ann". The reply then addresses the wrong person. Only the complete username at the start should count as already present.

setReplyUsername puts the username and a space in front of whatever is in the comment input, unless the text already starts with that username. The check is a plain startsWith, which compares characters and knows nothing about where a name ends. Any username that is a prefix of the name already in the input is therefore taken as present, and the reply action silently does nothing. The presenter calls this method when a reply is tapped, passing something derived from the comment author's username, so two similarly named commenters in one thread are enough to trigger it.

With "anna hi" in the input and "ann" passed in, the present condition finds a match, so the text stays "anna hi" and still addresses anna. With the new check, the character after "ann" is a letter, the match is rejected, and the input becomes "ann anna hi" with the cursor at the end. That is also how a wholly different name at the front is treated already: the new name goes before the existing text. For "ann hi" the next character is a space, so both the old and the new condition leave the text alone.

The simplest alternative is to require the username plus a space, since that is what the method itself inserts. I don't want that, because someone who has changed the text to "ann, hi" would get a second "ann" in front. Instead I look at what follows the name: a letter, digit or underscore means the name goes on. A dot or hyphen is ambiguous, so it counts as part of the name only when one of those characters comes right after it. "ann.b hi" is then another user, while "ann. Hi" still addresses ann. The cost is that "ann.hi" typed without a space reads as a longer name and gets the prefix; I accept that, as usernames probably may contain dots.

Input that ends right after the username, or after one trailing dot or hyphen, must count as a match without reading past the end of the string. Tests should pin down "ann", "ann.", "ann hi" and "ann, hi" as unchanged for "ann", and "anna hi", "ann_b" and "ann.b hi" as gaining the prefix. The comparison stays case-sensitive, and the signature does not change, so the presenter needs no adjustment.

@@ -355,7 +355,7 @@
     }
 
     void setReplyUsername(String username) {
-        if (!mCommentInput.getText().toString().startsWith(username)) {
+        if (!startsWithUsername(mCommentInput.getText().toString(), username)) {
             mCommentInput.setText(username + " " + mCommentInput.getText());
             mCommentInput.setSelection(mCommentInput.getText().length());
         }
@@ -400,6 +400,23 @@
         mSuggestionsAdapter.setItems(items);
         mSuggestionsAdapter.notifyDataSetChanged();
         ViewUtil.setVisibility(!items.isEmpty(), mSuggestionsContainer);
+    }
+
+    /**
+     * True only when text opens with the whole username, so "anna hi" does not start with "ann",
+     * while "ann, hi" and "ann. Hi" do.
+     */
+    private static boolean startsWithUsername(String text, String username) {
+        if (!text.startsWith(username)) {
+            return false;
+        }
+        int next = username.length();
+        // A dot or hyphen belongs to the name only when more of the name follows it.
+        if (next < text.length() && (text.charAt(next) == '.' || text.charAt(next) == '-')) {
+            next++;
+        }
+        return next >= text.length()
+                || !(Character.isLetterOrDigit(text.charAt(next)) || text.charAt(next) == '_');
     }
 
     private String getTrimmedComment() {
